Saving the dressed-up picture and setting it as wallpaper give no sign of whether they worked. If the rendered PNG is missing, or writing or re-encoding fails, the error is only printed. The player sees nothing, and neither does the native game. The storage check runs only once at start-up. A missing image still wipes the previous export. A saved photo also does not show up in gallery apps until the next media scan. Both actions should detect failure, tell the player, and report success or failure to the native side.

Today savePhoto depends on a single isSdCardAvailable flag that the constructor sets once. If storage was unmounted at start-up and is mounted later, every save still shows the "SD Card not found." toast. The reverse also happens: if storage goes away after start-up, the code still tries to write. The constructor's own comment admits the first case. The folder is created only in that same constructor pass, so a card mounted later also has no SchoolGirlMakeup folder.

Inside the mounted branch, the code decodes the PNG from the app's files directory with BitmapFactory.decodeFile. The comment already notes that decodeFile yields null for a missing file, and that the exception compress then throws is only printed. Before that, the code deletes the existing GalleryImageName.jpg. So a save attempted before the image exists throws away the last good export and writes nothing in its place. The return value of compress is ignored, and out.close() sits inside the try. Any exception before that line leaks the stream and can leave a partly written file behind.

setWallpaper has the same blind spot. A missing PNG hands null to wallpaperManager.setBitmap. Only IOException is caught, so whatever setBitmap does with null, probably a NullPointerException, escapes to whoever dispatched the call, most likely the NDK helper. A real IOException is printed and dropped; the comment says outright that the caller gets no sign of failure. Neither method tells the native side anything. The class comment describes sendInAppMsgToCpp as the channel through which results go back, yet only the banner height ever uses it.

The goal is that both actions end in exactly one outcome the player can see and the game can react to. I want a toast, and a message under a dedicated callback name that carries "success" or "failed" under bundleid. That matches how returnFromBanner already works: sendInAppMsgToCpp wraps one string under AppsConsts.BUNDLE_ID, so the payload format stays the same as every other message. The names are returnFromSavePhoto and returnFromWallpaper, following the returnFromBanner pattern. They are new messages, not changes to an existing one, so nothing the native side handles today changes meaning. Whether the native AndroidNDKHelper quietly ignores a message with no registered selector still has to be checked. It probably does, because restartAlertCallBack is sent the same way and relies on the selector being registered.

Storage state should be checked on every save, not only at start-up. I move the mount check and the folder creation into a private prepareExportFolder method that returns whether storage is mounted. The constructor still calls it, so the folder is created up front as before and isSdCardAvailable keeps its role. savePhoto then refreshes the flag on each call. I considered having prepareExportFolder also return false when mkdirs fails. That would show "SD Card not found." for what is really a folder problem, which is misleading. Instead, a missing folder shows up as a FileNotFoundException from FileOutputStream and is reported as a failed save.

Decoding the source image is shared. Both methods build the same "/data/data/" + package + "/files/GalleryImageName.png" path, logged as "File Path1" and "File Path2". A small decodeRenderedImage helper takes the log label, so both log lines keep their current text, and returns the bitmap or null. I keep the hard-coded path instead of switching to getFilesDir(). On multi-user devices getFilesDir() can resolve to a different directory, and the native side writes the PNG to wherever it writes it now.

In savePhoto the order matters. The null check on the decoded bitmap comes before the old export is deleted. A missing image now leaves the previous GalleryImageName.jpg untouched and reports failure. The write uses a stream declared outside the try and closed in a finally. The saved flag comes from compress itself, so a false return from the encoder counts as a failure even without an exception. If close throws, the save also counts as failed, since the tail of the file may not have reached the disk. On failure the partial file is deleted so no broken JPEG is left in the folder. On success I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file. Otherwise the photo the player just saved is invisible to gallery apps until some later full scan, and a save the player cannot find is not much of a save. Intent and Uri are already imported, so no new import is needed.

The catch around the write stays catch (Exception e), as the file already does. Anything from opening, encoding or flushing the stream becomes a failed save rather than a crash. The close in finally catches only IOException, because that is all close declares.

In setWallpaper, a null bitmap stops before setBitmap is ever called, and the method reports failure. I would rather not rely on what setBitmap does with null on any given platform version. A successful setBitmap sets an applied flag. IOException keeps its catch, and I add one for SecurityException. Without the wallpaper permission, setBitmap throws that instead, and today it would escape. Both exceptions lead to the same "Could not set wallpaper." outcome.

To keep the toast and the native message from drifting apart, one reportResult helper picks the success or failure text, sets toastString, calls showToast, and sends the matching result string. showToast still reads the field, which is why the field is set first. The "SD Card not found." text is kept word for word for the no-storage case.

Two examples. Say storage is mounted and the PNG does not exist yet. Today decodeFile returns null, savePhoto deletes the old JPEG, compress throws, the stack trace is printed, and there is no toast and no message. The stream is also never closed, and an empty GalleryImageName.jpg is probably left in the folder. Afterwards, the old JPEG stays, the player sees "Image not found. Please try again.", and the native side receives returnFromSavePhoto with bundleid "failed". Now say the PNG exists and encodes cleanly. Today the JPEG is written in silence. Afterwards the same JPEG is written, the media scanner is asked to index it, the player sees "Photo saved.", and returnFromSavePhoto carries "success". For setWallpaper with a valid PNG, the wallpaper is applied as before, and the player now also sees "Wallpaper set." while returnFromWallpaper carries "success".

There are a few things callers will notice. Both methods now always show a toast and always send one message. The no-storage branch of savePhoto now sends "failed" in addition to its existing toast. setWallpaper no longer lets a null-bitmap exception or a SecurityException escape. The signatures, the JSONObject parameters, the output file name, the JPEG quality of 90 and the export folder are all unchanged. The class header comment and the constructor comment describe the old behaviour, so both need rewriting.

The existing test covers only isConnectingToInternet, and that stays as it is. The new behaviour deserves tests in the same style, probably with the same activity setup. A save with no PNG present should leave an existing JPEG in place and show the not-found toast. A save with a valid PNG should produce a JPEG and the saved toast. A wallpaper call with no PNG should not throw and should show the not-found toast. If the NDK helper can be observed, the tests should also pin down the callback name and the "success" or "failed" value.

@@ -5,7 +5,9 @@
  * Results go back through sendInAppMsgToCpp, which wraps one string under that same key and
  * forwards it with AndroidNDKHelper.SendMessageWithParameters. The banner's pixel height is stored
  * once an ad loads and reported as returnFromBanner. savePhoto and setWallpaper both decode the
- * PNG in the app's files directory, so that image must exist before either runs.
+ * PNG in the app's files directory. Each shows a toast and reports its outcome as "success" or
+ * "failed" under returnFromSavePhoto or returnFromWallpaper; a missing image, missing storage or
+ * a failed write or wallpaper change counts as "failed".
  */
 package com.quarelin.SchoolGirlDressUp;
 
@@ -54,69 +56,143 @@
 	private boolean isSdCardAvailable;
 	private String toastString;
 
+	/**
+	 * Native callback names for the outcome of savePhoto and setWallpaper; the value under
+	 * bundleid is RESULT_SUCCESS or RESULT_FAILED.
+	 */
+	private static final String SAVE_PHOTO_CALLBACK = "returnFromSavePhoto";
+	private static final String WALLPAPER_CALLBACK = "returnFromWallpaper";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAILED = "failed";
+	private static final String SOURCE_FILE_NAME = "GalleryImageName.png";
+	private static final String EXPORT_FILE_NAME = "GalleryImageName.jpg";
+
 	public NDKReciever(SchoolGirlMakeup mainActivityRef) {
 		context = mainActivityRef;
-		// Checked only once, at construction; if storage is mounted later, savePhoto still shows
-		// the no-card toast.
-		isSdCardAvailable = Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED);
-		if (isSdCardAvailable) {
-			folderPath = "/mnt/sdcard/SchoolGirlMakeup";
-			Log.d("Paths", "Folder Path: " + folderPath);
-			File folder = new File(folderPath);
-			// Creates the export folder up front so savePhoto can write into it; an existing
-			// folder is left as it is.
-			folder.mkdirs();
-		}
+		// Checked here and again on every savePhoto call, so storage mounted after start-up is
+		// still used.
+		isSdCardAvailable = prepareExportFolder();
+	}
+
+	/**
+	 * Returns whether external storage is mounted and, if it is, creates the export folder so
+	 * savePhoto can write into it; an existing folder is left as it is.
+	 */
+	private boolean prepareExportFolder() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		folderPath = "/mnt/sdcard/SchoolGirlMakeup";
+		Log.d("Paths", "Folder Path: " + folderPath);
+		File folder = new File(folderPath);
+		folder.mkdirs();
+		return true;
 	}
 
 	public void savePhoto(JSONObject prms) {
-		if (isSdCardAvailable) {
-			String FILE_PATH = "/data/data/" + context.getPackageName()
-					+ "/files/" + "GalleryImageName.png";
-			Log.d("Paths", "File Path1: " + FILE_PATH);
-			// decodeFile yields null for a missing or unreadable file, and the exception compress
-			// then throws is caught below and only printed.
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-			String fname = "GalleryImageName.jpg";
-			File file = new File(folderPath, fname);
-			// Deletes the previous export so each save replaces the single GalleryImageName.jpg.
-			if (file.exists())
-				file.delete();
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				// Re-encodes the decoded PNG as JPEG at quality 90.
-				imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Storage is checked on each call, not only at construction.
+		isSdCardAvailable = prepareExportFolder();
+		if (!isSdCardAvailable) {
+			reportResult(SAVE_PHOTO_CALLBACK, false, null, "SD Card not found.");
+			return;
+		}
+		Bitmap imageBitmap = decodeRenderedImage("File Path1: ");
+		if (imageBitmap == null) {
+			// Checked before the old export is deleted, so a missing image keeps the last save.
+			reportResult(SAVE_PHOTO_CALLBACK, false, null,
+					"Image not found. Please try again.");
+			return;
+		}
+		File file = new File(folderPath, EXPORT_FILE_NAME);
+		// Deletes the previous export so each save replaces the single GalleryImageName.jpg.
+		if (file.exists())
+			file.delete();
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// Re-encodes the decoded PNG as JPEG at quality 90; compress reports whether it
+			// wrote the image.
+			saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
 			}
+		}
+		if (saved) {
+			// Asks the media scanner to index the new file so gallery apps list it without
+			// waiting for the next full scan.
+			context.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		} else {
-			// showToast reads this field, so it must be set before the call.
-			toastString = "SD Card not found.";
-			showToast();
-		}
+			// Removes a partly written file so no broken image is left in the folder.
+			file.delete();
+		}
+		reportResult(SAVE_PHOTO_CALLBACK, saved, "Photo saved.",
+				"Could not save photo.");
 	}
 
 	private void showToast() {
 		Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the player and the native side how a save or wallpaper change ended. The native
+	 * message carries RESULT_SUCCESS or RESULT_FAILED under bundleid.
+	 */
+	private void reportResult(String callbackName, boolean succeeded,
+			String successMessage, String failureMessage) {
+		// showToast reads this field, so it must be set before the call.
+		toastString = succeeded ? successMessage : failureMessage;
+		showToast();
+		sendInAppMsgToCpp(callbackName, succeeded ? RESULT_SUCCESS
+				: RESULT_FAILED);
+	}
+
+	/**
+	 * Decodes the rendered PNG from the app's files directory. decodeFile yields null for a
+	 * missing or unreadable file, and that null is returned as it is.
+	 */
+	private Bitmap decodeRenderedImage(String logLabel) {
+		String FILE_PATH = "/data/data/" + context.getPackageName()
+				+ "/files/" + SOURCE_FILE_NAME;
+		Log.d("Paths", logLabel + FILE_PATH);
+		return BitmapFactory.decodeFile(FILE_PATH);
 	}
 
 	public void setWallpaper(JSONObject prms) {
 		WallpaperManager wallpaperManager = WallpaperManager
 				.getInstance(context);
 
-		try {
-			String FILE_PATH = "/data/data/" + context.getPackageName()
-					+ "/files/" + "GalleryImageName.png";
-			Log.d("Paths", "File Path2: " + FILE_PATH);
-			Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
-			// An IOException is only printed, so the caller gets no sign of failure.
+		Bitmap imageBitmap = decodeRenderedImage("File Path2: ");
+		if (imageBitmap == null) {
+			// A null bitmap is never handed to setBitmap; the missing image is reported instead.
+			reportResult(WALLPAPER_CALLBACK, false, null,
+					"Image not found. Please try again.");
+			return;
+		}
+		boolean applied = false;
+		try {
 			wallpaperManager.setBitmap(imageBitmap);
+			applied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (SecurityException e) {
+			// Thrown when the wallpaper permission is missing.
+			e.printStackTrace();
+		}
+		reportResult(WALLPAPER_CALLBACK, applied, "Wallpaper set.",
+				"Could not set wallpaper.");
 	}
 
 	// ========================================
